The status-page tests check one good round at a time and one failing round at a time, but never the two together. Nothing checks that a cancelled or unresolved choice made after a successful upload leaves the existing picture alone: on the server, in the stored file and in the owner image. Nothing checks that a later good round still replaces it, or that reopening the page shows the last uploaded picture rather than the owner photo. Those mixed sequences are what users actually do, so the suite should cover them.

Today the file has three tests. uploadsPickedAndCameraPicture runs three good rounds of width 3, 5 and 7 in a loop. The first is a picked content://pics/1 answered by P, the second a camera result with null data, and the third a camera result with an IMAGE_CAPTURE intent. After each round it checks the server bytes, the credentials "me pw", the stored file from own() and the drawable's intrinsic width. cancelOrUnresolvedUploadsNothing runs four failing rounds on a fresh page: file:///x, a cancel with null data, content://x/1 and an empty Intent. It checks that no camera file is left, checks the toast prefix, sleeps 200 ms and asserts srv.file is null. showsStoredOwnerOrPlaceholder checks what open() displays.

The gap is where these meet. Every failing round runs on a page that has never uploaded anything, so assertNull(srv.file) is the only proof that nothing happened. That says nothing about whether a failing round wipes or overwrites a picture that is already there. The stored-picture path is also only exercised by writing a PNG straight into own() in the third test. No test shows that the file a real upload leaves behind is what the next open() displays. A regression where cancel clears the owner image, or deletes the stored file along with the camera temp file, would pass every current test.

I want one new test that walks a realistic sequence. First comes a good picked round of width 3. Then come all four failing rounds, and after them the state must still be the width-3 picture on the server, on disk and in the view. Then comes a good camera round of width 5, which must replace it everywhere. Finally open() runs again and the fresh owner image must be 5 wide.

Writing that test by copying the loop body of the first test would duplicate about fifteen lines, the polling loop included. So I pull the shared steps into helpers. await() takes over the poll of the main looper, up to 999 single tasks 5 ms apart, followed by clearing the drawable and TestUtil.idle(). The existing comment explaining why the drawable is cleared moves with it and is reworded, because it now talks about a width check done by the caller. assertUploaded(pic, w) holds the four checks: server bytes, credentials, stored file and drawable width.

upload(w, data) runs one good round. It calls choose(), writes the w x 2 PNG, clears the image, answers with result code -1 and data, asserts the camera file's existence, and then calls await(). The one decision it has to make is where the PNG goes. The old loop keyed that on w == 3. The helper keys it on whether data carries a uri. pick("content://pics/1") does, so the PNG goes to new File(P.v). Both null and the IMAGE_CAPTURE intent do not, so it goes to the camera file. That matches the old loop exactly for the three widths. The old assertEquals(w > 3, cam.exists()) becomes assertEquals(!picked, cam.exists()), which gives false for width 3 and true for 5 and 7, as before, so no check is lost.

fail(i) runs failing round i with the same four intents and the same code choice, i == 1 ? 0 : -1. It keeps the existing assertions: the camera file is gone, and the toast starts with "No image" for odd i and "Selected" for even i. The explanatory comment moves from the test body onto the helper. cancelOrUnresolvedUploadsNothing then becomes open(), four calls to fail, the 200 ms sleep and assertNull(srv.file). The checks are identical and the order is unchanged.

I considered a parameterised runner instead of helpers, but the rounds are stateful. Each one depends on the picture the previous one left behind, and parameterised cases would each start from a clean setUp, which is exactly the situation the new test exists to avoid. I also considered a dedicated server-failure case. ProfilePictureServer offers only start, url, close and the recorded file and credentials here, so there is no way to make it refuse an upload without inventing API. The sequence test stays within what the fixture already gives.

Here is one worked example. Under the present lines, a width-3 pick followed by a cancel is never run together. If the cancel path deleted own(), nothing would notice, because the cancel test never looks at own() and the upload test never cancels. Under the new lines, after upload(3, pick("content://pics/1")) and fail(1), assertUploaded(pic, 3) reads Files.readAllBytes(own().toPath()). A deleted file then fails the test with a NoSuchFileException instead of passing silently. Likewise, if the failed round reset the image to the placeholder, getIntrinsicWidth() would no longer be 3.

A second example is the replacement round. After the failures, upload(5, null) writes a 5 x 2 PNG to the camera file and answers -1 with null data. assertEquals(true, cam.exists()) must hold, and assertUploaded(pic, 5) must then see the 5-wide bytes on the server and on disk and a width of 5 on the view. This proves the page is not stuck after a run of failures. The final open() builds a new activity, and with it a new ims and img. own() resolves against that new ims, and the check that width 5 shows confirms that the file the uploader wrote is what the page loads on entry, not only a PNG the test planted.

There are some edge cases. P.v is set to the cache path before the first pick, and it stays that way for the final open(). Because that string is not a usable owner photo uri, the reopen check mostly relies on the stored file winning, which showsStoredOwnerOrPlaceholder already establishes. file:///x and content://x/1 are unaffected by P.v, because P only answers uris containing profile or pics, so those two rounds still fail the same way. The failing rounds may start work on another thread, so the new test sleeps 200 ms after them before asserting, as the cancel test already does. Otherwise a late upload of nothing could go unseen.

There is one assumption I am leaning on. The camera output file returned by choose() is probably a different file from own(); otherwise the existing cancel test's requirement that no camera file remain would already conflict with keeping a stored picture. I will also keep in mind that a failing round probably does not touch the owner image at all. If it does, the new test is right to flag it, since a user cancelling a picker should not lose the picture they have.

The header comment explains how the helpers fit together, so it gains a sentence saying that upload() and fail() wrap one good and one failing round on top of open(), choose() and result(). Nothing outside the file depends on these test members, and no production code or stored preference changes.

@@ -3,8 +3,9 @@
  * local ProfilePictureServer, stores credentials and its URL in the MobileDialer preferences, and
  * registers P under two authorities. open() walks the dialer GUI to the status fragment and its
  * owner image. choose() clicks upload and returns the camera output file, and result() answers the
- * activity started for a result, so tests call open() and choose() before result(). P.v is shared:
- * it feeds both a picked image's path and the owner photo uri.
+ * activity started for a result, so tests call open() and choose() before result(). upload() and
+ * fail() wrap one good and one failing round on top of them. P.v is shared: it feeds both a picked
+ * image's path and the owner photo uri.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -83,6 +84,16 @@
 	File own() {
 		return ProfilePictureUploader.getProfilePictureFile(ims, null);
 	}
+	/**
+	 * Checks that pic reached the server with the stored credentials, is the stored file and is
+	 * what the owner image shows, w wide.
+	 */
+	void assertUploaded(byte[] pic, int w) throws Exception {
+		assertArrayEquals(pic, srv.file);
+		assertEquals("me pw", srv.username + " " + srv.password);
+		assertArrayEquals(pic, Files.readAllBytes(own().toPath()));
+		assertEquals(w, img.getDrawable().getIntrinsicWidth());
+	}
 	File choose() {
 		ims.findViewById(R.id.upload_image).performClick();
 		return new File(page.imageUri.getPath());
@@ -90,8 +101,45 @@
 	void result(int code, Intent data) {
 		shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, code, data);
 	}
+	/**
+	 * Polls the main looper up to 999 times, 5 ms apart, until the picture shows; the drawable is
+	 * then cleared again, so a width check after this needs a fresh set during TestUtil.idle().
+	 */
+	void await() throws Exception {
+		for (int i = 0; img.getDrawable() == null && i++ < 999; Thread.sleep(5))
+			ShadowLooper.runMainLooperOneTask();
+		img.setImageDrawable(null);
+		TestUtil.idle();
+	}
 	static Intent pick(String uri) {
 		return new Intent().setData(Uri.parse(uri));
+	}
+	/**
+	 * Runs one round that should upload a w x 2 picture and returns its bytes. Data with a uri is
+	 * a pick and the picture goes to P.v; otherwise it is a camera result and the picture goes to
+	 * the camera output file, which must then still exist.
+	 */
+	byte[] upload(int w, Intent data) throws Exception {
+		boolean picked = data != null && data.getData() != null;
+		var cam = choose();
+		byte[] pic = png(picked ? new File(P.v) : cam, w);
+		img.setImageDrawable(null);
+		result(-1, data);
+		assertEquals(!picked, cam.exists());
+		await();
+		return pic;
+	}
+	/**
+	 * Runs failing round i of four. Indices 0 and 2 are OK results whose uri does not resolve,
+	 * and they toast Selected; 1 is a cancel and 3 an OK result with an empty intent, and both
+	 * toast No image; no round may leave a camera file.
+	 */
+	void fail(int i) {
+		Intent[] data = { pick("file:///x"), null, pick("content://x/1"), new Intent() };
+		var f = choose();
+		result(i == 1 ? 0 : -1, data[i]);
+		assertFalse(f.exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(i % 2 > 0 ? "No image" : "Selected"));
 	}
 
 	// picker (content uri) and camera (no data, IMAGE_CAPTURE): uploaded, kept, shown
@@ -99,43 +147,39 @@
 	public void uploadsPickedAndCameraPicture() throws Exception {
 		open();
 		P.v = ims.getCacheDir() + "/p";
-		for (int w = 3; w < 8; w += 2) {
-			var cam = choose();
-			byte[] pic = png(w == 3 ? new File(P.v) : cam, w);
-			img.setImageDrawable(null);
-			result(-1, w == 3 ? pick("content://pics/1") : w == 5 ? null : new Intent("android.media.action.IMAGE_CAPTURE"));
-			assertEquals(w > 3, cam.exists());
-			// Polls the main looper up to 999 times, 5 ms apart, until the picture shows; the
-			// drawable is then cleared again, so the width check below needs a fresh set during
-			// TestUtil.idle().
-			for (int i = 0; img.getDrawable() == null && i++ < 999; Thread.sleep(5))
-				ShadowLooper.runMainLooperOneTask();
-			img.setImageDrawable(null);
-			TestUtil.idle();
-			assertArrayEquals(pic, srv.file);
-			assertEquals("me pw", srv.username + " " + srv.password);
-			assertArrayEquals(pic, Files.readAllBytes(own().toPath()));
-			assertEquals(w, img.getDrawable().getIntrinsicWidth());
-		}
+		for (int w = 3; w < 8; w += 2)
+			assertUploaded(upload(w, w == 3 ? pick("content://pics/1") : w == 5 ? null : new Intent("android.media.action.IMAGE_CAPTURE")), w);
 	}
 
 	// missing, cancel, unresolved, no uri: toast, camera file gone, no upload
 	@Test
 	public void cancelOrUnresolvedUploadsNothing() throws Exception {
 		open();
-		// Indices 0 and 2 are OK results whose uri does not resolve, and they toast Selected; 1 is
-		// a cancel and 3 an OK result with an empty intent, and both toast No image; no round may
-		// leave a camera file.
-		Intent[] data = { pick("file:///x"), null, pick("content://x/1"), new Intent() };
-		for (int i = 0; i < 4; i++) {
-			var f = choose();
-			result(i == 1 ? 0 : -1, data[i]);
-			assertFalse(f.exists());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(i % 2 > 0 ? "No image" : "Selected"));
-		}
+		for (int i = 0; i < 4; i++)
+			fail(i);
 		// Gives any upload begun on another thread time to reach the server before the null check.
 		Thread.sleep(200);
 		assertNull(srv.file);
+	}
+
+	// failing rounds after an upload keep the last picture; a later good round replaces it, and
+	// reopening the page shows the replacement
+	@Test
+	public void failedRoundsKeepLastPicture() throws Exception {
+		open();
+		P.v = ims.getCacheDir() + "/p";
+		byte[] pic = upload(3, pick("content://pics/1"));
+		assertUploaded(pic, 3);
+		for (int i = 0; i < 4; i++)
+			fail(i);
+		// Gives any upload begun on another thread time to reach the server before the checks.
+		Thread.sleep(200);
+		assertUploaded(pic, 3);
+		pic = upload(5, null);
+		assertUploaded(pic, 5);
+		open();
+		assertArrayEquals(pic, Files.readAllBytes(own().toPath()));
+		assertEquals(5, img.getDrawable().getIntrinsicWidth());
 	}
 
 	// opening shows the stored picture, else owner photo, else placeholder
